Pull-to-refresh on the subject statistics page throws away the status, search keyword and date range the user has chosen, and nothing on the filter bar says which filters apply. Make the filters survive a reload. If the reloaded list no longer offers the chosen status, fall back to all statuses. Search text that was typed but never searched is still discarded. The filter bar should show the chosen status and date range, and its usual texts when nothing is chosen. The date popup should show the current bounds and start its picker from the bound being edited.

The trouble sits in the success handler of the load. After every successful response it empties the search box, sets statusFilter, keywordFilter, startDateFilter and endDateFilter to empty strings, puts dateIndex back to 0 and selects row 0 of the status list. That is harmless on the first load, when nothing has been chosen yet. Pull-to-refresh goes through the same code, though, so a user who has narrowed a long list and only wants fresh data gets the whole list back and has to choose everything again.

The second half of the problem is that the page does not say what is filtered. When either popup closes, its dismiss listener paints the label in normalColor, and nothing in these places ever changes the label's text. A list narrowed to a month therefore sits under the same bar as a full list. Once filters outlive a refresh this matters more, because a short list could otherwise look like missing data. I treat the two as one piece of work.

For the reload, the smallest step would be to delete the resets and leave it there. That works for the keyword and the two dates, which are plain strings and do not depend on what the server returns. It does not work for the status, because the groups behind the status popup are rebuilt on each load and a remembered row number could point at a different group. So I look the status up again by its text and select whichever row it has now.

The lookup ignores spaces and letter case, which should be the same rule the list filter applies. It starts at row 1, since row 0 is the "all" entry. If no group matches, the filter becomes empty and row 0 is selected. Take a chosen status "Paused" that exists only because one subject carries it: after a reload in which that subject has moved on, keeping the filter would leave an empty list with no matching row to explain it. Falling back to everything is easier to understand. An empty response takes the same path, since there are no groups to match.

The search box needs a little care. It can hold text that was typed but never searched, and today a reload wipes that text. I keep that, but now the box returns to the applied keyword instead of always going blank. With "count" applied and "counting" typed afterwards, the present code leaves an empty box and no keyword, while the new code leaves "count" in both. If box and keyword already agree I do not touch the text, so the cursor stays where it is. When the keyword is empty, the box is cleared just as before.

dateIndex has to stop being reset as well, and not only for tidiness. A reload can finish while the date popup is open. If the user is editing the end date at that moment, the present reset makes the next OK write the start date instead. Leaving dateIndex alone removes that mix-up.

For the bar, I put the label logic in one method and call it at the end of filterSubjects. Both confirm buttons in the date popup and the reload already finish by calling filterSubjects, so one call there covers them, and the status rows probably reach it too. The alternative is to set the texts in each handler, which is how the date popup's own labels work today. That approach is exactly why the popup needs repair code each time it opens, so I do not want to repeat it.

A label takes activeColor while its popup is open or its filter is set, and normalColor otherwise. The dismiss listeners already clear their flag first, so they can call the same method and get the right colour. The texts the layout supplies are read once during setup, before any popup exists, and come back when a filter is cleared. If only one end of the range is set, the other reads as the existing "no limit" string, so no new text resource is needed.

Inside the date popup, the start and end rows run nearly identical code, and the "no limit" and OK buttons each write a filter, a label and the panel state by hand. I move this into three small steps: choosing a side, applying a bound, and bringing the popup in line with the filters. Folding and opening stay as they are. A folded panel opens, a tap on the side already being edited folds it, and a tap on the other side keeps it open. With both values at hand when the tap arrives, previousDateIndex has no purpose left and goes away.

The picker is the part that changes for the user. Today nothing moves it when the side changes. With a start of 2024-03-05 and an end of 2024-06-30, where the end was picked last, tapping the start row still leaves the picker on 30 June, and pressing OK without spinning it sets the start to that day. With the new code the tap moves the picker to 5 March. A side without a bound leaves the picker alone, which is handy when the end lies near the start.

The filter strings stay in their padded form, since the date comparison works on them. For display I split the string at the hyphens and pass year, month and day to DateAppUtils.formatDate, the same call the popup labels use today, so "2024-03-05" gives the numbers 2024, 3 and 5 and the same text as now. The picker counts months from 0, so it gets 2 as the month. A spin that was never confirmed is dropped when the popup is opened again or a row is tapped, if the side then being edited has a bound.

A range such as "start - end" is longer than a plain caption, so I keep both labels on one line and cut them off with an ellipsis. Whether the text sits well beside the arrow depends on the layout and still has to be checked on a narrow screen. I leave a start that lies after the end alone: how such a range should behave is a separate question, although it does become readable on the bar.

Nothing changes for the rest of the program. AssessmentActivity still opens the page with a plain intent, and the view binding still calls afterChanged and onClick, whose signatures I do not touch. A failed load probably never reaches the success handler, so it should leave the filters as they were, as it does now. The comment that speaks of reset filters after a load becomes wrong, so I correct it together with the ones on the label colours.

A test should pin down the reload first: with a status, a keyword and both dates set, a second successful load must leave all four in force, with the matching status row selected even if its position has moved. It should also cover a status that disappears, typed text that was never searched, and a reload that finishes while the end date is being edited. For the bar, it should check both texts with no filter, with only a start date and with both dates. For the popup, it should check that switching sides moves the picker only when that side has a bound.

@@ -4,8 +4,10 @@
  * search bar, wires the title bar, adapters and both popups, then loads from the server if the
  * network is up. A loaded list goes through buildStatusGroups, which normalizes statuses and fills
  * allSubjects and the status groups. filterSubjects rebuilds displayList from allSubjects using
- * four shared filter strings, which the status popup, the date popup, the search box and each
- * reload all write. Tapping a row opens SubjectOverviewActivity with that subject and the page
+ * four shared filter strings, which the status popup, the date popup and the search box write. A
+ * reload keeps them and only drops a status that the new list no longer offers. The filter bar
+ * shows the chosen status and date range.
+ * Tapping a row opens SubjectOverviewActivity with that subject and the page
  * title.
  */
 package com.zenvetia.diibear.module.assessment;
@@ -114,8 +116,8 @@
     int datePickHeight;
 
     /**
-     * Colour for a filter label while its popup is open; normalColor is restored by the popup's
-     * dismiss listener.
+     * Colour for a filter label while its popup is open or its filter is set; normalColor is used
+     * otherwise. updateFilterBar chooses between them.
      */
     @BindColor(R.color.md_blue_500)
     int activeColor;
@@ -149,11 +151,22 @@
 
     /**
      * True while the picker panel is scaled open; only animateDatePick changes it.
-     * previousDateIndex holds dateIndex from before the last start/end tap, so tapping the same
-     * row twice can collapse the panel.
      */
     private boolean datePickExpanded = false;
-    private int previousDateIndex = 0;
+
+    /**
+     * Views inside the date popup, set by initDatePopup.
+     */
+    private TextView startDateText;
+    private TextView endDateText;
+    private DatePicker datePicker;
+    private LinearLayout datePickLayout;
+
+    /**
+     * Filter bar texts from the layout, shown again when the matching filter is empty.
+     */
+    private String defaultLevelText = "";
+    private String defaultDateText = "";
 
     /**
      * Empty means no status filter; otherwise it holds the chosen group's status text, compared
@@ -243,6 +256,66 @@
         datePickExpanded = toValue == 1f;
         final ObjectAnimator animator = ObjectAnimator.ofFloat(view, "scaleY", toValue);
         animator.setDuration(200).start();
+    }
+
+    /**
+     * Handles a tap on the start (0) or end (1) row of the date popup. A folded panel opens. An
+     * open panel folds if that side was already being edited and otherwise stays open.
+     */
+    private void selectDateSide(int side) {
+        boolean fold = datePickExpanded && dateIndex == side;
+        dateIndex = side;
+        refreshDatePopup();
+        if (fold) {
+            animateDatePick(datePickLayout, 0f);
+        } else if (!datePickExpanded) {
+            animateDatePick(datePickLayout, 1f);
+        }
+    }
+
+    /**
+     * Writes the bound of the side being edited, folds the panel and filters again. An empty
+     * string removes the limit on that side.
+     */
+    private void applyDateBound(String bound) {
+        if (dateIndex == 0) {
+            startDateFilter = bound;
+        } else {
+            endDateFilter = bound;
+        }
+        refreshDatePopup();
+        animateDatePick(datePickLayout, 0f);
+        filterSubjects();
+    }
+
+    /**
+     * Brings the date popup in line with the filters and with the side being edited. The picker
+     * moves to that side's bound, or keeps its date if the side has no limit.
+     */
+    private void refreshDatePopup() {
+        startDateText.setText(formatBound(startDateFilter));
+        endDateText.setText(formatBound(endDateFilter));
+        startDateText.setTextColor(dateIndex == 0 ? dateActiveColor : dateNormalColor);
+        endDateText.setTextColor(dateIndex == 0 ? dateNormalColor : dateActiveColor);
+
+        String bound = dateIndex == 0 ? startDateFilter : endDateFilter;
+        if (!TextUtils.isEmpty(bound)) {
+            String[] parts = bound.split("-");
+            // DatePicker months count from 0, while the filter strings count from 1.
+            datePicker.updateDate(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
+        }
+    }
+
+    /**
+     * Display text of a range bound: "no limit" if it is empty, otherwise the date as formatted by
+     * DateAppUtils. The filters themselves keep the padded form used by the comparisons.
+     */
+    private CharSequence formatBound(String bound) {
+        if (TextUtils.isEmpty(bound)) {
+            return getString(R.string.no_limit);
+        }
+        String[] parts = bound.split("-");
+        return DateAppUtils.formatDate(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), Integer.parseInt(parts[2]));
     }
 
     /**
@@ -285,6 +358,46 @@
             }
         }
         detailAdapter.notifyDataSetChanged();
+        updateFilterBar();
+    }
+
+    /**
+     * Shows the status and date range in force on the filter bar. An empty filter brings back the
+     * layout's own text. A label is highlighted while its popup is open or its filter is set.
+     */
+    private void updateFilterBar() {
+        boolean hasStatus = !TextUtils.isEmpty(statusFilter);
+        textLevel.setText(hasStatus ? statusFilter : defaultLevelText);
+        textLevel.setTextColor(hasStatus || levelPopupShowing ? activeColor : normalColor);
+
+        boolean hasDate = !TextUtils.isEmpty(startDateFilter) || !TextUtils.isEmpty(endDateFilter);
+        if (hasDate) {
+            textDate.setText(formatBound(startDateFilter) + " - " + formatBound(endDateFilter));
+        } else {
+            textDate.setText(defaultDateText);
+        }
+        textDate.setTextColor(hasDate || dateShowing ? activeColor : normalColor);
+    }
+
+    /**
+     * Finds the chosen status in the rebuilt groups, ignoring spaces and case, and selects its row.
+     * If no group has it any more, the filter is dropped and the "all" row is selected.
+     */
+    private void restoreStatusSelection() {
+        int position = 0;
+        if (!TextUtils.isEmpty(statusFilter)) {
+            String wanted = statusFilter.replace(" ", "");
+            for (int i = 1; i < statusList.size(); i++) {
+                if (statusList.get(i).getStatus().replace(" ", "").equalsIgnoreCase(wanted)) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        if (position == 0) {
+            statusFilter = "";
+        }
+        statusAdapter.setSelectedPosition(position);
     }
 
     /**
@@ -317,16 +430,14 @@
             @Override
             public void onSuccess(ArrayList<SubjectInfo> result) {
 
-                // Each reload drops every filter and selects "all", so the list shows everything
-                // that came back. Clearing the search text also triggers afterChanged, which
-                // filters again.
-                etSearch.setText("");
-                statusFilter = "";
-                keywordFilter = "";
-                startDateFilter = "";
-                endDateFilter = "";
-                dateIndex = 0;
-                statusAdapter.setSelectedPosition(0);
+                // A reload keeps the filters. The status is looked up again because the groups were
+                // just rebuilt, and the search box goes back to the keyword that is applied, which
+                // discards text that was typed but never searched.
+                restoreStatusSelection();
+                if (!etSearch.getText().toString().equals(keywordFilter)) {
+                    etSearch.setText(keywordFilter);
+                    etSearch.setSelection(etSearch.length());
+                }
                 filterSubjects();
             }
         });
@@ -432,8 +543,8 @@
                     }
                 }
             }
-            // The detail list starts unfiltered; onSuccess then filters it again with the reset
-            // filters.
+            // The detail list starts unfiltered; onSuccess then filters it again with the filters
+            // still in force.
             displayList.addAll(subjectInfos);
         }
     }
@@ -476,9 +587,9 @@
         LinearLayout endDateLayout = (LinearLayout) rootView.findViewById(R.id.ll_end_date);
         TextView noLimitText = (TextView) rootView.findViewById(R.id.text_no_limit);
         TextView okText = (TextView) rootView.findViewById(R.id.text_ok);
-        final TextView startDateText = (TextView) rootView.findViewById(R.id.text_date_pick_start);
-        final TextView endDateText = (TextView) rootView.findViewById(R.id.text_date_pick_end);
-        final DatePicker datePicker = (DatePicker) rootView.findViewById(R.id.date_picker);
+        startDateText = (TextView) rootView.findViewById(R.id.text_date_pick_start);
+        endDateText = (TextView) rootView.findViewById(R.id.text_date_pick_end);
+        datePicker = (DatePicker) rootView.findViewById(R.id.date_picker);
 
         // A tap on the backdrop closes the popup only when the picker panel is folded.
         datePicker.getRootView().setOnClickListener(new View.OnClickListener() {
@@ -493,7 +604,7 @@
         // Blocks focus from reaching the picker's inner fields, so the spinners can't be typed
         // into.
         datePicker.setDescendantFocusability(DatePicker.FOCUS_BLOCK_DESCENDANTS);
-        final LinearLayout datePickLayout = (LinearLayout) rootView.findViewById(R.id.ll_date_pick);
+        datePickLayout = (LinearLayout) rootView.findViewById(R.id.ll_date_pick);
         final LinearLayout datePickRootLayout = (LinearLayout) rootView.findViewById(R.id.ll_date_pick_root);
 
         // A 1 ms animation to scale 0 starts the panel folded, which matches datePickExpanded
@@ -503,37 +614,17 @@
 
         // Start/end rows: a folded panel always opens. An open panel closes only when the row
         // already being edited is tapped again. Example: editing start while open, tapping end
-        // sets previousDateIndex 0 and dateIndex 1; these differ, so the panel stays open and the
+        // moves dateIndex from 0 to 1, so the panel stays open on the end date and the
         // label colours swap.
         View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 switch (v.getId()) {
                     case R.id.ll_start_date:
-                        previousDateIndex = dateIndex;
-                        dateIndex = 0;
-                        if (datePickExpanded) {
-                            if (previousDateIndex == dateIndex) {
-                                animateDatePick(datePickLayout, 0f);
-                            }
-                        } else {
-                            animateDatePick(datePickLayout, 1f);
-                        }
-                        startDateText.setTextColor(dateActiveColor);
-                        endDateText.setTextColor(dateNormalColor);
+                        selectDateSide(0);
                         break;
                     case R.id.ll_end_date:
-                        previousDateIndex = dateIndex;
-                        dateIndex = 1;
-                        if (datePickExpanded) {
-                            if (previousDateIndex == dateIndex) {
-                                animateDatePick(datePickLayout, 0f);
-                            }
-                        } else {
-                            animateDatePick(datePickLayout, 1f);
-                        }
-                        startDateText.setTextColor(dateNormalColor);
-                        endDateText.setTextColor(dateActiveColor);
+                        selectDateSide(1);
                         break;
                     // With the panel folded this button only closes the popup. With it open, it
                     // clears the bound being edited.
@@ -543,15 +634,7 @@
                             return;
                         }
 
-                        if (dateIndex == 0) {
-                            startDateFilter = "";
-                            startDateText.setText(R.string.no_limit);
-                        } else {
-                            endDateFilter = "";
-                            endDateText.setText(R.string.no_limit);
-                        }
-                        animateDatePick(datePickLayout, 0f);
-                        filterSubjects();
+                        applyDateBound("");
                         break;
                     case R.id.text_ok:
                         // With the panel folded, OK behaves like a backdrop tap, and the root
@@ -566,17 +649,7 @@
                         int month = datePicker.getMonth() + 1;
                         int day = datePicker.getDayOfMonth();
                         String formatDate = year + "-" + (month < 10 ? "0" + month : month) + "-" + (day < 10 ? "0" + day : day);
-                        if (dateIndex == 0) {
-                            startDateFilter = formatDate;
-                            // The label uses DateAppUtils.formatDate for display, while the filter
-                            // keeps the padded form used by the comparisons.
-                            startDateText.setText(DateAppUtils.formatDate(year, month, day));
-                        } else {
-                            endDateFilter = formatDate;
-                            endDateText.setText(DateAppUtils.formatDate(year, month, day));
-                        }
-                        animateDatePick(datePickLayout, 0f);
-                        filterSubjects();
+                        applyDateBound(formatDate);
                         break;
                     // A backdrop tap first folds an open panel; only a tap while folded closes the
                     // popup.
@@ -596,13 +669,8 @@
         noLimitText.setOnClickListener(onClickListener);
         okText.setOnClickListener(onClickListener);
 
-        // Shows "no limit" for any side without a bound when the popup is built.
-        if (TextUtils.isEmpty(startDateFilter)) {
-            startDateText.setText(R.string.no_limit);
-        }
-        if (TextUtils.isEmpty(endDateFilter)) {
-            endDateText.setText(R.string.no_limit);
-        }
+        // Shows the current bounds, or "no limit" for a side without one, as soon as it is built.
+        refreshDatePopup();
 
         // A focusable, outside-touchable popup with a background drawable closes when tapped
         // outside. The drawable also dims the screen behind it.
@@ -612,12 +680,12 @@
         datePopup.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#66000000")));
         datePopup.setAnimationStyle(R.style.ChildSelectPopAnim);
         // Runs however the popup closes, so the flag and the filter label's colour and arrow
-        // always return to the closed look.
+        // always return to the closed look. The label stays highlighted if a date filter is set.
         datePopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
                 dateShowing = false;
-                textDate.setTextColor(normalColor);
+                updateFilterBar();
                 imgDateArrow.setImageResource(R.drawable.ic_menu_arrow);
             }
         });
@@ -650,7 +718,7 @@
             @Override
             public void onDismiss() {
                 levelPopupShowing = false;
-                textLevel.setTextColor(normalColor);
+                updateFilterBar();
                 imgLevelArrow.setImageResource(R.drawable.ic_menu_arrow);
             }
         });
@@ -664,6 +732,15 @@
         statusList = new ArrayList<>();
         displayList = new ArrayList<>();
         statusAdapter = new AcademicStatusAdapter(statusList);
+
+        // The bar returns to these texts when a filter is cleared. A chosen status or date range
+        // can be longer than they are, so both labels stay on one line.
+        defaultLevelText = textLevel.getText().toString();
+        defaultDateText = textDate.getText().toString();
+        textLevel.setSingleLine(true);
+        textLevel.setEllipsize(TextUtils.TruncateAt.END);
+        textDate.setSingleLine(true);
+        textDate.setEllipsize(TextUtils.TruncateAt.END);
 
         detailAdapter = new StatisticsDetailAdapter(displayList);
         detailRV.setAdapter(detailAdapter);
@@ -788,27 +865,9 @@
                 if (datePopup == null) {
                     initDatePopup();
                 }
-                View dateRootView = datePopup.getContentView();
-                // When the start side is the current target, its label is highlighted again, since
-                // colours can be left over from an earlier visit.
-                if (dateIndex == 0) {
-                    TextView startDateText = (TextView) dateRootView.findViewById(R.id.text_date_pick_start);
-                    TextView endDateText = (TextView) dateRootView.findViewById(R.id.text_date_pick_end);
-                    startDateText.setTextColor(dateActiveColor);
-                    endDateText.setTextColor(dateNormalColor);
-                }
-                // Loads reset the filters but not the popup's labels, so any side without a bound
-                // is relabelled "no limit" each time the popup opens.
-                if (TextUtils.isEmpty(startDateFilter) || TextUtils.isEmpty(endDateFilter)) {
-                    if (TextUtils.isEmpty(startDateFilter)) {
-                        TextView startDateText = (TextView) dateRootView.findViewById(R.id.text_date_pick_start);
-                        startDateText.setText(R.string.no_limit);
-                    }
-                    if (TextUtils.isEmpty(endDateFilter)) {
-                        TextView endDateText = (TextView) dateRootView.findViewById(R.id.text_date_pick_end);
-                        endDateText.setText(R.string.no_limit);
-                    }
-                }
+                // Labels, colours and picker follow the filters each time the popup opens, so a
+                // date that was spun to but never confirmed is not left over.
+                refreshDatePopup();
                 if (dateShowing) {
                     datePopup.dismiss();
                 } else {
